The start-screen image loader does not cope well with bad data. If the cached file is damaged, for example cut short while it was being written, it never decodes again, so the image stays blank on every start until the app data is cleared. A failed cache write can leave exactly such a file behind. A missing address or an empty or degenerate download only surfaces as a printed exception. A download that needs no resizing can end up showing a recycled bitmap. The loader should recover from these cases and still release the latch as it does today.

The loader builds a cache name from a fixed prefix, the URL's MD5 and ".png". If a file of that name exists, the bitmap is decoded from it. Otherwise the image is downloaded, scaled to 60% of the screen width with the aspect ratio kept, shown and written back to the cache. Every failure ends in the one catch-all, which prints the stack trace. Whatever comes back goes to onPostExecute. A non-null bitmap is set on the view, and the latch is counted down either way.

The weakest point is the cache read. The only test is `exists()`. When the file is there but BitmapFactory.decodeFile returns null, result stays null and the method returns. The download branch sits in the else, so it never runs. Next time the same file is found again and fails again. A damaged cache file therefore hides the start image for good. The write path can produce such a file. If openFileOutput succeeds but compress throws partway, the stream is never closed and the partial file stays where the next read will find it. The fix has two halves: drop a cache file that does not decode and fall through to the download, and make a failed write remove its own partial file.

I turn the else into a plain `if (result == null)` after the read. That way a failed decode, which first deletes the file, leads straight into the download. I hold the File from getFileStreamPath in a local so that the read, the delete and the later cleanup all use the same object. That needs an import of java.io.File. I do not add a separate validity check such as decoding bounds first. A null from decodeFile is already the signal the platform gives for an unreadable file.

The write moves into its own try. A compress that returns false is turned into an IOException. On an IOException the stream is closed quietly if it is still open, the cache file is deleted, and the trace is still printed as before. The bitmap is still returned in that case, which matches today: the old write sat after `result` was assigned, and the outer catch returned it anyway. Runtime exceptions still reach the outer catch unchanged. The IOException import is also new.

The download branch has its own edges. HttpClient.downloadBitmap probably returns null on failure. Today that becomes a NullPointerException on getHeight, caught and printed. I return null directly instead, and the caller sees the same null. An image that reports a width or height of zero or less would otherwise divide by zero. That case is recycled and ends with null. If the display reports no usable width, scaledWidth would be zero and createScaledBitmap would throw. I fall back to the image's own width. A very flat image can also round to a height of 0, which the scaler rejects. For example, 1000x1 on a 1080 screen gives 1*648/1000 = 0. The height is clamped to at least one pixel, so the image shows instead of failing.

The subtler case is the recycle. When the target size equals the source size, createScaledBitmap can return the very same bitmap it was given, which is probably the case for the immutable bitmaps a download yields. Take a 648x200 download on a 1080-pixel-wide screen. Today scaledWidth is 648 and the height is 200*648/648 = 200. The scaled result may be realImage itself, which is then recycled. The compress then fails on a recycled bitmap, the outer catch returns that recycled bitmap, and onPostExecute hands it to the view. That fails later, at draw time, outside any catch. With the new lines, recycle runs only when result is a different object. The 648x200 image is shown and cached normally. A 200x100 image on the same screen still becomes 648x324 as the existing comment says, and its source is still recycled.

I also guard the input. Empty params, a null first element or a blank address used to reach the catch through an index error, an MD5 of null, or a pointless download attempt against an empty URL. These now return null at once. onPostExecute behaves the same as for any other null: no image, no click handler, latch counted down. A caller passing a real URL sees no difference. The one caller passes the activity, a context, the start image view and the loaded items, and none of that changes.

Some comments need updating. The class comment now says that an undecodable cache file is deleted and downloaded again, and that a failed write leaves no partial file. The aspect-ratio comment gains a sentence about the one-pixel minimum. The closing catch comment no longer claims that a failed download or cache write lands there. It now speaks of any other failure, with the same note that a failure before scaling leaves the result null.

Tests should pin down several things. A truncated file under the cache name must be deleted and replaced by a downloaded, decodable one. A compress or stream failure must leave no cache file and still return the scaled bitmap. A null download must give null without an exception. A blank address must give null. An image already exactly 60% of the screen width must come back unrecycled. In every case the latch must still reach zero after onPostExecute.

@@ -1,6 +1,8 @@
 /*
  * Loads the start-screen image off the UI thread, either from an app-private file cache keyed by
- * the URL's MD5 or by downloading, scaling and caching it. On completion the bitmap is shown, and
+ * the URL's MD5 or by downloading, scaling and caching it. A cache file that does not decode is
+ * deleted and the image downloaded again, and a failed cache write leaves no partial file behind.
+ * On completion the bitmap is shown, and
  * a click handler that opens the first item is attached when the start screen's linkType is 0. The
  * main latch is counted down whether or not loading succeeded.
  */
@@ -15,7 +17,9 @@
 
 import cn.zhui.client3715326.main;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class IconLoadTask2 extends AsyncTask<String, Integer, Bitmap>
@@ -50,37 +54,75 @@
 		private Bitmap loadIcon(String... image)
 		{
 		Bitmap result = null;
+		// Without an address there is nothing to load; onPostExecute still counts down the latch.
+		if (image == null || image.length == 0 || image[0] == null || image[0].trim().length() == 0)
+		  return null;
 		try
 		{
 		  String imagestr = image[0];
 		  // The cache name is a fixed prefix plus the URL's MD5 and .png, so a repeated URL reuses
 		  // the same file.
 		  String fileName = "ZHUI_ICONCACHE_" + AppUtils.md5(imagestr) + ".png";
-		  if (activity.getFileStreamPath(fileName).exists())  //已有缓存则直接读取
+		  File cacheFile = activity.getFileStreamPath(fileName);
+		  if (cacheFile.exists())  //已有缓存则直接读取
 		  {
-			  result = BitmapFactory.decodeFile(activity.getFileStreamPath(fileName).getAbsolutePath());  
+			  result = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+			  // A cache file that does not decode (for example one cut short while being written) is
+			  // removed, and the image is downloaded again below instead of failing on every start.
+			  if (result == null)
+				  cacheFile.delete();
 		  }
-		  else
+		  if (result == null)
 		  {
 			Bitmap realImage = HttpClient.downloadBitmap(this.context, imagestr);
+			if (realImage == null)  //下载失败
+			  return null;
 		    int height = realImage.getHeight();
 		    int width = realImage.getWidth();
+		    if (width <= 0 || height <= 0)  //无效图片
+		    {
+		      realImage.recycle();
+		      return null;
+		    }
 		    WindowManager wm = activity.getWindowManager();
 		    int scaledWidth = (60 * wm.getDefaultDisplay().getWidth()) / 100; //屏幕宽度的60%
+		    if (scaledWidth <= 0)  // no usable screen width: keep the image's own width
+		      scaledWidth = width;
 		    // The height keeps the aspect ratio: a 200x100 image on a 1080-pixel-wide screen
-		    // becomes 648 wide (60%) and 100*648/200 = 324 high.
-		    result = Bitmap.createScaledBitmap(realImage, scaledWidth, height * scaledWidth / width,true);//按原来的图标长宽比例，按通用宽度进行伸缩
-		    realImage.recycle();
+		    // becomes 648 wide (60%) and 100*648/200 = 324 high. A very flat image still gets at
+		    // least one pixel of height, since a zero height cannot be scaled to.
+		    int scaledHeight = Math.max(1, height * scaledWidth / width);
+		    result = Bitmap.createScaledBitmap(realImage, scaledWidth, scaledHeight,true);//按原来的图标长宽比例，按通用宽度进行伸缩
+		    // When no scaling is needed the same bitmap may come back, and it must not be recycled.
+		    if (result != realImage)
+		      realImage.recycle();
 		    
-		    FileOutputStream fos = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
-		    result.compress(Bitmap.CompressFormat.PNG, 90, fos);
-		    fos.close();
+		    FileOutputStream fos = null;
+		    try
+		    {
+		      fos = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
+		      if (!result.compress(Bitmap.CompressFormat.PNG, 90, fos))
+		        throw new IOException("Could not write " + fileName);
+		      fos.close();
+		      fos = null;
+		    }
+		    catch (IOException e)
+		    {
+		      // The image is still shown; only the half-written cache file is dropped so that it
+		      // is not read back on the next start.
+		      e.printStackTrace();
+		      if (fos != null)
+		      {
+		        try { fos.close(); } catch (IOException ignored) { }
+		      }
+		      cacheFile.delete();
+		    }
 		  }
 		}
 		catch (Exception e)
 		{
-		  // Any failure, including a failed download or cache write, is only printed; if it came
-		  // before scaling, the result stays null and onPostExecute just counts down the latch.
+		  // Any other failure, such as an exception thrown by the download, is only printed; if it
+		  // came before scaling, the result stays null and onPostExecute just counts down the latch.
 		  e.printStackTrace();
 		}
 		return result;
